A policy rate row holds the latest and the previous rate as two separate strings and nothing more. Anyone who wants to show whether the rate was raised, cut or left alone, or by how much, has to parse and compare that text for themselves. The row should be able to answer both questions from the values it already holds. When either rate is missing or is not a single number, it must say that the move is unknown and not pass it off as unchanged. The existing values must still read exactly as received.

PolicyRateBean stores latest, name and previous as strings, and its comment says that the two rates have no defaulting and can be null. The pair is there so that a reader can see where the rate stands and where it came from, yet the row offers nothing that relates one value to the other. The interesting fact, the move between them, is left for whoever holds the row to work out.

That is awkward because the values are text. Comparing them as strings gives wrong answers: "10.00" sorts before "9.50", and "5.25" differs from "5.250" although the rate is the same. NationalAdapter walks the policy rate list to build its view, so without help in the row any arrow or colour would put number parsing into display code. I want that rule to sit beside the two fields it depends on.

I give the row two questions to answer. resolveMove returns a small enum, Move, with HIKE, CUT, HOLD and UNKNOWN. formatChange returns the signed difference as text, or null when there is none. Both go through one private computeChange, so the direction and the amount cannot disagree. A single signed string would be less to write, but callers would then have to inspect its first character to pick a colour, which is the sort of text handling I am trying to take away from them.

UNKNOWN has to be separate from HOLD. A missing previous rate says nothing about policy, while a held rate is a real decision, and showing the first as the second would be a false statement about a central bank. For the same reason formatChange returns null and not a placeholder: this class already lets its values be null, and the view can choose its own wording. An issuer-rating style default text would also be hard to tell apart from a real amount.

For the arithmetic I use BigDecimal and not double. Rates are short decimals, and binary floating point can leave a difference with a long tail of digits that would then need rounding to a guessed precision. BigDecimal keeps the scale of the inputs, so the result has as many decimals as the more precise of the two. I take the direction from signum, which ignores scale, so trailing zeros never look like a move.

Take previous "5.25%" and latest "5.50%". Today the row can only hand back those two strings. With the new methods, parseRate trims each one, drops the trailing percent sign and yields 5.25 and 5.50; the difference is 0.25, so resolveMove gives HIKE and formatChange gives "+0.25". With the values swapped the difference is -0.25, giving CUT and "-0.25". The amount is in the unit of the inputs and carries no percent sign, because a difference between two percentages is in percentage points.

Now take latest "5.25-5.50" with previous "5.25", a target range against a single figure. BigDecimal rejects the range with a NumberFormatException, parseRate turns that into null, and the row reports UNKNOWN and a null amount. Choosing the upper or lower bound would be a guess about what the source means. Null, blank text, a dash or a lone percent sign end the same way. I catch only NumberFormatException, since unreadable text is an expected input here and nothing else should be hidden.

One limit remains. If one rate carried a percent sign and the other did not, both would be read in the same unit. That is right when the sign is merely left off, and wrong if the bare value were a fraction such as 0.0525. I expect the two values of a row to come in one format, but that still has to be checked against the feed, and the comment on parseRate states the assumption.

I avoid get-style names for the new methods on purpose. The row is probably filled by a JSON library, and some of those treat every getter as a property when writing an object out; resolveMove and formatChange stay clear of that. Nothing is stored either: the move is worked out on each call, so it follows whatever the setters last put in. parseRate is a private static helper on the outer class, because it deals with rate text in general and needs no row. The file's opening comment calls the issuer-rating getters the one exception to plain holders, which stops being true, so I reword it.

A test should pin down a rise, a cut and an unchanged rate, including "5.25" against "5.250", which must give HOLD and "0.000". It should cover null, blank and range values on either side, each giving UNKNOWN and null. It should also check that "10.00" after "9.50" is a hike, since that is where plain string comparison fails, and that calling either method leaves latest and previous as they were set.

@@ -2,9 +2,10 @@
  * Holds five lists of national economic data for one currency view: currency policy entries,
  * issuer ratings, government debt yields, pair prices and policy rates. ForexBasicMainBean carries
  * one instance as treasuryRateModel, and it reaches the view unchanged through the presenter. Each
- * inner class is a plain holder of string fields, plus int ids in the debt and price rows. The one
- * exception is that three issuer-rating getters replace a null or blank value with the app's
- * default market-value string resource. Only NationalDebtBean implements Serializable, so among
+ * inner class is a plain holder of string fields, plus int ids in the debt and price rows, with two
+ * exceptions: three issuer-rating getters replace a null or blank value with the app's default
+ * market-value string resource, and policy-rate rows can work out the move from the previous rate
+ * to the latest one. Only NationalDebtBean implements Serializable, so among
  * these types it alone can be passed as a Serializable extra.
  */
 package com.evretra.bls.vip.forex.basics.entity;
@@ -13,6 +14,7 @@
 import com.galvenia.common.utils.BLResUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class NationalBean {
@@ -67,6 +69,25 @@
     }
 
     /**
+     * Reads a rate such as "5.25" or "5.25%"; both forms are taken to be in the same unit. Returns
+     * null for missing text and for anything that is not a single number, such as a range.
+     */
+    private static BigDecimal parseRate(String rate) {
+        if (rate == null || rate.trim().isEmpty()){
+            return null;
+        }
+        String number = rate.trim();
+        if (number.endsWith("%")){
+            number = number.substring(0, number.length() - 1).trim();
+        }
+        try {
+            return new BigDecimal(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Name-value pair of strings with no defaulting, unlike IssuerRatingBean, so either value can
      * come back null.
      */
@@ -257,6 +278,13 @@
      * can be null.
      */
     public static class PolicyRateBean {
+        /**
+         * UNKNOWN means that the two rates cannot be compared, which is not the same as HOLD.
+         */
+        public enum Move {
+            HIKE, CUT, HOLD, UNKNOWN
+        }
+
         private String latest;
         private String name;
         private String previous;
@@ -284,5 +312,39 @@
         public void setPrevious(String previous) {
             this.previous = previous;
         }
+
+        /**
+         * Direction from the previous rate to the latest one.
+         */
+        public Move resolveMove() {
+            BigDecimal change = computeChange();
+            if (change == null){
+                return Move.UNKNOWN;
+            }
+            if (change.signum() == 0){
+                return Move.HOLD;
+            }
+            return change.signum() > 0 ? Move.HIKE : Move.CUT;
+        }
+
+        /**
+         * Signed size of the move without a percent sign, such as "+0.25", or null if unknown.
+         */
+        public String formatChange() {
+            BigDecimal change = computeChange();
+            if (change == null){
+                return null;
+            }
+            return change.signum() > 0 ? "+" + change.toPlainString() : change.toPlainString();
+        }
+
+        private BigDecimal computeChange() {
+            BigDecimal latestRate = parseRate(latest);
+            BigDecimal previousRate = parseRate(previous);
+            if (latestRate == null || previousRate == null){
+                return null;
+            }
+            return latestRate.subtract(previousRate);
+        }
     }
 }
